The login tests only check the SMS cooldown at its two ends: the countdown right after a code is asked (2:00 or 1:5x) and the moment it has fully run out. Nothing checks what either screen shows partway through, so a countdown that ignored an elapsed part, or a button that came back too early, would pass unnoticed. Add cases that put a phone halfway through its cooldown and check that both the code screen and the phone screen show the remaining minute and still hold back. Rewinding the stored send time by a chosen amount should read the same everywhere.

Today every test that touches the cooldown does it in one step. It calls PreferenceHelper.setLastTimeSmsSend with System.currentTimeMillis() - 2 * 60 * 1000, which makes the send time two minutes old and ends the cooldown at once. It does this once in codeIsResentAfterTheCooldownAndTheNewCodeLogsIn and once in phoneScreenMakesTheSameNumberWaitOutTheCooldown. The only countdown text checked is the starting value: "You can request a new code in (2:00|1:5\d)" on the code screen and "Wait (2:00|1:5\d)" on the Continue button. After that the tests wait for the button to come back, and that is all.

So the middle of the cooldown is never looked at. The screens work out the remaining time from the stored send time, and a comment in codeIsResentAfterTheCooldownAndTheNewCodeLogsIn says the screen picks up a rewound time later rather than at once. If the countdown kept counting from when the screen opened, or if it treated any rewind as the end, no current test would fail. Both faults would still show 2:00 at the start and still show the resend button after a full two-minute rewind.

I want two new cases, one per screen. Each asks a code for a fresh number, rewinds its send time by one minute and checks the remaining minute. On the code screen the countdown must reach "You can request a new code in (1:00|0:5\d)" while button_resend_sms stays hidden and resend_sms_text stays shown. On the phone screen the Continue button must reach "Wait (1:00|0:5\d)" and stay disabled. The header comment explains why each test uses its own number, so I take 508000006 and 508000007. Numbers 001 to 005 are already taken, and the Andorra case uses +376508001, which cannot clash.

A one-minute rewind needs a rewind by a chosen amount. Copying the setLastTimeSmsSend expression a third and fourth time with a different constant would leave four spellings of the same arithmetic. So I add a small private helper, rewindCooldown(phone, seconds). It stores now minus that many seconds as the send time, as if the code had been sent that long ago. The two existing calls become rewindCooldown(phone, 2 * 60) and rewindCooldown("+380508000003", 2 * 60). They store exactly the value they store today, so nothing they check changes. The existing comments "two minutes later" and "Rewinding only this number's send time…" stay true. The header sentence about ending the cooldown through setLastTimeSmsSend is widened to say it is ended or shortened, because the new cases shorten it. I multiply by 1000L so the helper works in long arithmetic, as currentTimeMillis does.

I could have put both checks into one test: rewind on the code screen, go back and read Continue. I keep them apart so that a failure names the screen at fault. It also lets the phone-screen case first confirm the usual 2:00/1:5x reading before the rewind. That proves the later 1:00/0:5x reading comes from the rewind and not from time that passed without it.

Timing is the edge I must handle. The remaining time after a one-minute rewind is at most 60 seconds, because the rewound time is taken from the moment of the call, not from the moment the code was sent. So the screen shows 1:00 at first and drops below it a second later. The pattern allows 0:5x for the same reason the existing one allows 1:5x, to absorb a few slow seconds. Because the screen picks up the rewound time later, both new checks use waitUntil on the text rather than asserting it at once. In the existing phone-screen test the enabled state after a rewind is also polled for, not asserted.

As an example, take 508000006. Under the present lines its countdown is checked only as 2:00 or 1:5x, or not at all. With the new lines, rewindCooldown("+380508000006", 60) stores currentTimeMillis() minus 60000. A correct screen then reads "You can request a new code in 1:00" or 0:59 and lower, and the resend button stays hidden. A screen that ignored the stored time would keep reading 1:5x and the poll would time out. A screen that treated any rewind as the end would show the button and fail assertFalse. For 508000007, Continue reads "Wait 2:00" after typing, then "Wait 1:00" or "Wait 0:5x" after the rewind, and stays disabled.

The hidden button and the disabled Continue are asserted once the poll has matched, while at least fifty seconds are still left. No plausible delay in the test lets the cooldown run out before those asserts, so they cannot flake on that.

Nothing outside this class calls the new helper or the new tests. It is private and sits beside snackbar at the bottom. The existing tests keep their numbers, asserts and order.

What the new tests pin down is simple. The remaining time shown is measured from the stored send time, a partly elapsed cooldown still blocks resend on the code screen, and it still blocks Continue on the phone screen.

@@ -4,8 +4,8 @@
  * in PreferenceHelper reach the expected state. Numbers are typed without a country prefix and
  * looked up on the server with the country code in front, +380 unless another country is picked.
  * Each test uses its own number, so codes and SMS cooldowns on the server never overlap between
- * tests. The cooldown is ended by rewinding the stored send time through setLastTimeSmsSend, not
- * by waiting.
+ * tests. The cooldown is ended or shortened by rewinding the stored send time through
+ * setLastTimeSmsSend, not by waiting.
  */
 package ua.my.im.android.myua;
 
@@ -88,7 +88,7 @@
         assertTrue(text(login, R.id.resend_sms_text).matches("You can request a new code in (2:00|1:5\\d)"));
 
         // two minutes later
-        PreferenceHelper.setLastTimeSmsSend(phone, System.currentTimeMillis() - 2 * 60 * 1000);
+        rewindCooldown(phone, 2 * 60);
         // The screen picks up the rewound time later rather than at once, so the resend button is
         // polled for.
         waitUntil(() -> shown(login, R.id.button_resend_sms));
@@ -101,6 +101,22 @@
         click(login, R.id.verify_button);
         waitUntil(login::isFinishing);
         assertNotNull(PreferenceHelper.getAuthToken());
+    }
+
+    @Test
+    public void halfwayThroughTheCooldownTheCodeScreenShowsTheMinuteLeftAndHoldsResend() throws Exception {
+        String phone = "+380508000006";
+        LoginActivity login = askCode("508000006");
+        waitUntil(() -> shown(login, R.id.resend_sms_text));
+
+        // one minute later
+        rewindCooldown(phone, 60);
+        // The screen picks up the rewound time later, so the remaining minute is polled for; it
+        // reads 1:00, or 0:5x if a few seconds passed before the check.
+        waitUntil(() -> text(login, R.id.resend_sms_text).matches("You can request a new code in (1:00|0:5\\d)"));
+        // Half a cooldown does not end it: the countdown stays and the resend button stays hidden.
+        assertTrue(shown(login, R.id.resend_sms_text));
+        assertFalse(shown(login, R.id.button_resend_sms));
     }
 
     @Test
@@ -122,8 +138,23 @@
         assertFalse(login.findViewById(R.id.continue_button).isEnabled());
         // Rewinding only this number's send time enables Continue again without retyping the
         // number.
-        PreferenceHelper.setLastTimeSmsSend("+380508000003", System.currentTimeMillis() - 2 * 60 * 1000);
+        rewindCooldown("+380508000003", 2 * 60);
         waitUntil(() -> login.findViewById(R.id.continue_button).isEnabled());
+    }
+
+    @Test
+    public void halfwayThroughTheCooldownThePhoneScreenWaitsOutTheMinuteLeft() throws Exception {
+        LoginActivity login = askCode("508000007");
+        login.onBackPressed();
+        settle();
+        type(login, R.id.phone_number_edit_text, "508000007");
+        assertTrue(text(login, R.id.continue_button).matches("Wait (2:00|1:5\\d)"));
+
+        // one minute later; Continue shows the minute left once the screen picks up the new time,
+        // 1:00 or 0:5x, and stays disabled.
+        rewindCooldown("+380508000007", 60);
+        waitUntil(() -> text(login, R.id.continue_button).matches("Wait (1:00|0:5\\d)"));
+        assertFalse(login.findViewById(R.id.continue_button).isEnabled());
     }
 
     @Test
@@ -179,4 +210,12 @@
         View bar = findView(activity.getWindow().getDecorView(), view -> view.getId() == R.id.snackbar_text);
         return bar == null ? null : ((TextView) bar).getText().toString();
     }
+
+    /**
+     * Stores the phone's SMS send time as the given number of seconds before now, as if its code
+     * had been sent that long ago; 2 * 60 ends the cooldown.
+     */
+    private static void rewindCooldown(String phone, int seconds) {
+        PreferenceHelper.setLastTimeSmsSend(phone, System.currentTimeMillis() - seconds * 1000L);
+    }
 }
